During the chapter's capture_ultra_beast phase, the forced story capture hands the Ultra Beast over silently. The normal catch prompt is skipped, so the player never learns what happened. This is most confusing for a player who had no Beast Ball. When the forced capture succeeds, the player should get a short chat message, and it should mention when no Beast Ball was needed. A failed grant should send nothing.

Today the head injection on openCatchPrompt checks whether the player carries the protected mark. If so, it adds free players to CIV_FREE_CAPTURE_GRANTS, calls civ$grantPokemonReward inside a try/finally that clears all three sets, and then cancels the original prompt. The prompt is the only player-facing step in that flow, and the injection skips it. The grant's boolean result is thrown away, as the existing comment says. The player simply finds a new party member with no explanation. A player who never owned a Beast Ball also never learns that the story covered for it.

The natural place for feedback is the injection itself, right after the grant. Only there do we know both that the forced path ran and whether the player was free. The free state has to be read before the try block, because the finally clears CIV_FREE_CAPTURE_PROMPTS. So I capture it once in a local, reuse that local for the existing grant-set decision, and keep the grant's return value in a second local. I considered sending the message from the hasItem or consumeOneItem hooks. Those fire before the outcome is known, so neither fits. A small @Unique static helper keeps the text choice out of the injector body. It sends the text through ServerPlayer.sendSystemMessage with Component.literal, which needs one new import of net.minecraft.network.chat.Component.

The message goes out only when the grant returns true. If civ$grantPokemonReward returns false, the injection still clears the marks and cancels the prompt exactly as now, but stays quiet. That way a player is never told a capture succeeded when it did not. If the grant throws, the finally still runs and the exception propagates before both the message and ci.cancel(). That matches the current ordering, so nothing about error handling moves. Players without the protected mark return early as before and see no message. The comment claiming the result is ignored becomes false, so I rewrite it.

Take a player in the phase with no Beast Ball. hasItem really returns false, gets overridden to true, and the player is marked protected and free. In openCatchPrompt the free local is true, the grant returns true, and the player now reads "The Ultra Beast joins your team. No Beast Ball was needed for this story capture." Today they read nothing. A player who owns a ball has the free mark removed in hasItem, so free is false. A successful grant sends just "The Ultra Beast joins your team." Either player with a grant that returns false gets no text under both versions.

A test should pin down three things. A protected free player with a successful grant receives the longer message exactly once. A protected player who owns a ball receives the short one. A grant returning false sends nothing, while the three sets still end up empty and the prompt is still cancelled.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -103,22 +104,41 @@
             return;
         }
         // Only free captures enter the grant set, and that set is what lets giveOrDrop discard
-        // beast balls during the grant below.
-        if (CIV_FREE_CAPTURE_PROMPTS.contains(playerId)) {
+        // beast balls during the grant below. The free state is read once here because the
+        // finally block clears it before the player is notified.
+        boolean free = CIV_FREE_CAPTURE_PROMPTS.contains(playerId);
+        if (free) {
             CIV_FREE_CAPTURE_GRANTS.add(playerId);
         }
         // The finally block clears all three marks even if the grant throws, so one boss cannot
-        // leave the player protected or free for the next. The grant's boolean result is ignored.
+        // leave the player protected or free for the next. The grant's boolean result only
+        // decides whether the player is told about the capture.
+        boolean granted;
         try {
-            civ$grantPokemonReward(player, instance);
+            granted = civ$grantPokemonReward(player, instance);
         } finally {
             CIV_FREE_CAPTURE_GRANTS.remove(playerId);
             CIV_FREE_CAPTURE_PROMPTS.remove(playerId);
             CIV_PROTECTED_CAPTURE_PROMPTS.remove(playerId);
         }
+        if (granted) {
+            civ$notifyStoryCapture(player, free);
+        }
         // Reached only when the grant returns normally; cancelling skips the original prompt, so
         // the capture is resolved here instead.
         ci.cancel();
+    }
+
+    /**
+     * Tells the player that the skipped catch prompt was resolved as a story capture, mentioning
+     * when no beast ball was needed for it.
+     */
+    @Unique
+    private static void civ$notifyStoryCapture(ServerPlayer player, boolean free) {
+        String text = free
+                ? "The Ultra Beast joins your team. No Beast Ball was needed for this story capture."
+                : "The Ultra Beast joins your team.";
+        player.sendSystemMessage(Component.literal(text));
     }
 
     @Inject(
